When the "Send" description of a code is longer than the blurb limit, its end is simply cut off. A long code name therefore hides the device it is sent from and how often it repeats, so two actions can look identical. Long descriptions should still show device and repeat count, with the code name visibly abbreviated instead, and still respect the limit. Descriptions that already fit must not change.

The description is built front to back: the word Send, the quoted code text, the device name, and then the repeat count when it is above 1. If the whole is longer than maximumBlurbLength, only the first maximumBlurbLength characters survive. The part with the most variable length, the code text, sits in front of the parts that tell similar actions apart, so it pushes them over the edge. Nothing in the resulting text shows that something was lost, either.

Take a limit of 60, a code text of "Living room air conditioner cooling mode 21 degrees" (51 characters), a device called Upstairs and a repeat of 3. The full line is 81 characters, and today it ends at degrees" f, with neither device nor count. What I want is Send "Living room air conditioner..." from Upstairs, 3 times, which is exactly 60 characters. The code text gives up its tail, and the dots say so. A short case such as Power on TV with repeat 3 is 29 characters and comes out the same before and after.

The code text is the right part to shorten, because its beginning usually still identifies it, while a repeat count cut in half is misleading. Simply replacing the last three characters of the whole line with dots would be less work, but it would mark the loss without bringing the device back. Moving the device to the front would alter every description, including those that fit, and that is more than is needed. So I keep the wording and order, treat the line as a fixed start, a code text and a fixed end, and give the code text whatever room the other two leave.

The awkward case is a device name so long that hardly any room remains. With the same limit and no repeat, a 40-character name leaves 7 characters for the code, which would be four letters and three dots. Below 8 characters I fall back to today's plain cut, so the result never exceeds the limit and the length passed to substring never goes negative. Returning a line that fits before any of this also means the code text is only shortened when it is really longer than the room it gets. The comment saying that the first maximumBlurbLength characters are kept stops being true in general, so it has to be reworded.

The same method supplies the blurb in EditActivity and the subtitle in WidgetListAdapter, so both show the new form for over-long lines; the signature stays as it is. A test should pin down a line exactly at the limit, which stays untouched, one that is one character over, the repeat count surviving a long code text, and the fallback on both sides of the 8-character floor. Any existing check that expects a line cut at the end would need updating, which still has to be checked.

@@ -130,17 +130,40 @@
 
         // For example, a code whose toString is "Power", on a device named "TV" with repeat 3,
         // gives Send "Power" from TV, 3 times. A repeat of 0 or 1 adds no count.
-        result = "Send \"" + codeInfo.toString() + "\" from " + deviceInfo.name;
+        String suffix = "\" from " + deviceInfo.name;
         if (codeInfo.repeat > 1){
-            result += ", " + codeInfo.repeat + " times";
+            suffix += ", " + codeInfo.repeat + " times";
         }
-        // Only this text is clipped, keeping its first maximumBlurbLength characters. The sensor
-        // strings returned above are not clipped.
-        if (result.length() > maximumBlurbLength) {
-            result = result.substring(0, maximumBlurbLength);
+        // Only this text is held to maximumBlurbLength, by shortening the code text first. The
+        // sensor strings returned above are not clipped.
+        result = fitDescription("Send \"", codeInfo.toString(), suffix, maximumBlurbLength);
+
+        return result;
+    }
+
+    /**
+     * Joins the three parts and keeps the result within {@code maximumLength} characters. A text
+     * that is too long loses the end of its label, marked with dots, so that the suffix stays
+     * readable. If the prefix and suffix leave too little room for a useful label, the end of the
+     * whole text is cut off instead.
+     */
+    private static String fitDescription(final String prefix, final String label, final String suffix, final int maximumLength)
+    {
+        final String ellipsis = "...";
+        final int minimumLabelLength = 8;
+
+        final String full = prefix + label + suffix;
+        if (full.length() <= maximumLength) {
+            return full;
         }
 
-        return result;
+        final int room = maximumLength - prefix.length() - suffix.length();
+        if (room < minimumLabelLength) {
+            return full.substring(0, maximumLength);
+        }
+
+        // The full text is too long, so the label is longer than the room left for it here
+        return prefix + label.substring(0, room - ellipsis.length()) + ellipsis + suffix;
     }
 
     private PluginBundleManager()
